The info screen never starts its own first load. It builds the grid and the adapter, but nothing asks the loader for data until the user retries, pulls, or the hourly auto-refresh fires. Even that refresh only happens from the idle state, and the fragment starts out in the load-more state. The screen should load its first page as soon as it is on screen, whether its view appears while visible or it becomes visible later. A recreated view should show the items already held. A due refresh on a screen with no items should end in the grid or the error view, not a hidden grid.

Today the fragment has a complete first-load path but never enters it by itself. onCreateView inflates the layout, wires the views and calls setupAdapter, then returns. The only code that moves `state` to 3 and calls `loader.onStart()` is the retry button's click handler. That handler belongs to the error view, which only shows after a first load has already failed. The pull gestures in InfoRefreshListener set state 1 or 0 and call the loader, but that needs the grid on screen. What the loading, error and grid views show before anything has happened is left entirely to the layout.

The initial value of `state` makes this worse. The field is declared without an initializer, so it starts at 0, which the comment defines as "loading more". The auto-refresh in setUserVisibleHint only runs when `state == 4`, and state 4 is only reached after InfoResponseHandler handles a reply. So on a fresh fragment the hourly timer can set `pendingRefresh`, but the refresh never starts. The fragment stays in "loading more" with no request running.

What I want is a lazy first load. It should start the first time the fragment both has a view and is visible to the user. There are two ways to reach that moment. In a pager, the current page usually gets setUserVisibleHint(true) before its view exists, so the view creation has to check getUserVisibleHint() and start the load itself. An adjacent page gets its view while invisible, so becoming visible later has to start it. Retry should go through the same entry, so all three paths agree on what "first load" means: state 3, the loading view shown via updateVisibility(true), and then loader.onStart(). I'll pull that into a small startFirstLoad method and have onClick call it. The retry comment stays true.

To know whether a first load is still owed, I need two facts the fragment doesn't track today. The first is whether a first load has ever been started, so that a second visible moment doesn't fire another request. The second is whether any star items have actually arrived. I considered asking starList for its size, but the file only ever calls clear and addAll on ObservableList2, and I'd rather not rely on more of its surface. So I'll keep a `hasContent` flag and set it right after `starList.addAll(items)` in handleResponse. Every path that puts items into the list goes through that line, whether first load, refresh or load more.

I also want `state` to start at 4. Idle is the honest description of a fragment with no request in flight. Both new conditions test `state == 4` to mean "nothing running", so a request started by the pull listener is not overtaken. Starting at 4 also means the existing pendingRefresh branch can run. I'll keep the comment listing the codes and add that it starts idle. InfoScrollListener only acts when state is 0, so moving the default away from 0 also stops it from saving and restoring scroll positions before any load-more has happened.

View recreation needs its own handling. Because starList is created once in onCreate and setupAdapter builds a new adapter over it, a recreated view already has the items in its adapter. But nothing switches the grid back to visible, and a blind first load would wipe and refetch them. So after setupAdapter, onCreateView will call a method that matches the views to what the fragment holds. If there is content, it shows the grid. If a first load is in flight (state 3), it shows the loading view. If a first load was started and produced nothing, it shows the error view with its retry button. If none has started and the fragment is visible, it starts the load. Otherwise it shows the loading view, since a load will follow once the page becomes visible. I'll add showLoadingView and showContentView next to showErrorView, so these cases read as plainly as the error case. updateVisibility stays as it is, because its state-3 switch is what handleResponse relies on.

For the "becoming visible with a view" test, I use `rootView != null`. rootView is assigned in onCreateView but never cleared today, so a fragment whose view was torn down would look as if it still had one. I'll add onDestroyView to null it. While there is no view, the decision waits for onCreateView. This matters because setUserVisibleHint is commonly called before onCreate, when `loader` and the view fields are still null, and calling startFirstLoad then would crash.

The auto-refresh needs one more adjustment, and it comes from reading updateVisibility exactly. Only state 3 changes any view. Suppose a first load fails: the error view is showing and the refresh view is GONE. An hour later the fragment is shown again. Today's branch sets state 1, calls updateVisibility(true), which does nothing in state 1, and starts the loader. If that reply carries videos, handleResponse fills starList and calls updateVisibility(false), which again does nothing in state 1. The data lands in a grid that stays hidden behind the error view. The javadoc even points out that the refresh only needs a non-null starList, so empty lists are refreshed too, and that is exactly the case that misbehaves. So when a refresh is due and no items are held, I'll run it as a first load instead, which switches views on both success and failure. That shares one condition with the plain first-visible case: a view exists, no content, idle, and either no first load yet or a refresh due. When it fires, it clears pendingRefresh and calls startFirstLoad. The existing refresh then only runs when `hasContent` is true as well as starList being non-null. I'll rewrite the javadoc to say that a due refresh on an empty fragment runs as a first load.

One edge follows from that split. With pendingRefresh set, no content, state 4 and no view, neither branch starts anything, yet the existing block still clears the flag because the state is idle. That is fine. The next onCreateView either starts the first load or, if one already failed, shows the error view with retry. It is better than today's behaviour, where a refresh from state 4 with no view would reach handleResponse and setupAdapter with an uncreated grid. The existing comment that the flag is only cleared when idle stays accurate.

Another edge is a refresh or load-more started from the grid while the fragment holds no items. A recreated view would then show the error view, because a first load was started and nothing arrived. A pull needs a visible grid, so this is mostly theoretical. I keep the order of checks in the restore method so that content wins first and an in-flight first load second.

Two examples. First, a fresh fragment created as the visible page: getUserVisibleHint() is true when onCreateView runs. Under the present lines, state stays 0, no request goes out, and the screen shows whatever the layout defaults to. Under the new lines, the restore method sees no content, state 4 and no first load yet, so it calls startFirstLoad. That sets state to 3, shows the loading view and calls loader.onStart(). Say the reply has three video objects. parseStars returns three StarInfo, state 3 clears starList and adds them, hasContent becomes true, and updateVisibility(false) hides the loading view and shows the grid. The handler then sets state 4. If the view is later recreated, the restore method sees hasContent and shows the grid over those three items without another request.

Second, the failed-first-load case above, a reply with `"video": []`. Under the present lines a later due refresh runs in state 1 and, on failure, toasts refresh_fail while the error view stays. Under the new lines it runs in state 3, and a failure calls showErrorView again, which is consistent. A success reveals the grid instead of leaving it hidden.

The class header describes how state and the loader are driven, so I'll add a sentence saying when the first load starts and what a recreated view shows. Tests should pin these down. The first load fires exactly once whether the view appears before or after the visible hint. A visible hint before onCreate does nothing and doesn't crash. Retry still moves to state 3 with the loading view. A recreated view after success shows the grid and does not call the loader. A due refresh with no content goes through state 3, and with content still goes through state 1 with the refresh_success toast.

@@ -5,7 +5,8 @@
  * come back through InfoResponseHandler, which calls handleResponse and then sets state to 4. The
  * adapter wraps the shared starList together with the loader, so clearing and adding to starList
  * is how new data reaches the grid. Hiding the fragment arms a one-hour timer whose flag triggers
- * a refresh when the fragment becomes visible again.
+ * a refresh when the fragment becomes visible again. The first load starts the first time the
+ * fragment has a view while visible to the user, and a recreated view shows what it already holds.
  */
 package com.privetix.android.fragment2;
 
@@ -54,10 +55,21 @@
 	protected ObservableList2<StarInfo> starList;
 	protected StarAdapter adapter = null;
 	protected String category;
-	// 0: loading more, 1: refreshing, 3: first load, 4: idle
-	public int state;
+	// 0: loading more, 1: refreshing, 3: first load, 4: idle. Starts idle, so nothing counts as
+	// running before the first load begins.
+	public int state = 4;
 	private Timer timer;
 	private boolean pendingRefresh;
+	/**
+	 * Set when a first load is started, by the view appearing while visible, by becoming visible
+	 * with a view, or by retry. Keeps the first load from starting twice on its own.
+	 */
+	private boolean firstLoadStarted;
+	/**
+	 * Set once a reply has put star items into starList. A recreated view then shows the grid over
+	 * the kept items instead of loading again.
+	 */
+	private boolean hasContent;
 	/**
 	 * Grid position captured by saveState and applied again by restoreState.
 	 */
@@ -84,6 +96,48 @@
 		loadingView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	final void showLoadingView() {
+		loadingView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	final void showContentView() {
+		loadingView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to first-load mode with the loading view showing and asks the loader for the first
+	 * page. InfoResponseHandler moves the state back to 4 once the reply is handled.
+	 */
+	private void startFirstLoad() {
+		firstLoadStarted = true;
+		state = 3;
+		updateVisibility(true);
+		loader.onStart();
+	}
+
+	/**
+	 * Brings a newly created view in line with what the fragment already holds: the grid when items
+	 * have arrived, the loading view while a first load runs, the error view when a first load gave
+	 * nothing, and otherwise a first load now if visible or later when the fragment is shown.
+	 */
+	private void showInitialViews() {
+		if (hasContent) {
+			showContentView();
+		} else if (state == 3) {
+			showLoadingView();
+		} else if (firstLoadStarted) {
+			showErrorView();
+		} else if (getUserVisibleHint()) {
+			startFirstLoad();
+		} else {
+			showLoadingView();
+		}
 	}
 
 	protected void updateVisibility(boolean hasData) {
@@ -136,7 +190,18 @@
 		// setupAdapter builds an adapter only when the grid has none, so a recreated view gets a
 		// new adapter over the same starList.
 		setupAdapter();
+		// A recreated view shows the kept items or the outcome of the first load; a view created
+		// while visible for the first time starts that load.
+		showInitialViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view the first load waits for onCreateView; setUserVisibleHint checks rootView
+		// for this.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,8 +227,9 @@
 	}
 
 	/**
-	 * Unlike the anchor screen, the refresh here needs only a non-null starList, so an empty list
-	 * is also refreshed. updateVisibility(true) has no visible effect in state 1.
+	 * Unlike the anchor screen, the refresh here needs only a non-null starList. A due refresh on a
+	 * fragment that holds no items runs as a first load instead, so the grid or the error view
+	 * shows afterwards; updateVisibility(true) has no visible effect in state 1.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -173,9 +239,17 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// Becoming visible with a view starts the first load when none has started yet, and
+			// starts it again when a refresh is due but no items are held; a request that is
+			// running is left alone.
+			if (rootView != null && !hasContent && state == 4
+					&& (!firstLoadStarted || pendingRefresh)) {
+				pendingRefresh = false;
+				startFirstLoad();
+			}
 			if (pendingRefresh) {
 				if (state == 4) {
-					if (starList != null) {
+					if (hasContent && starList != null) {
 						state = 1;
 						updateVisibility(true);
 						loader.onStart();
@@ -214,9 +288,7 @@
 		// Retry returns to first-load mode, so the loading view replaces the error view before the
 		// loader starts.
 		if (v == retryButton) {
-			state = 3;
-			updateVisibility(true);
-			loader.onStart();
+			startFirstLoad();
 		}
 	}
 
@@ -319,6 +391,7 @@
 						starList.clear();
 					}
 					starList.addAll(items);
+					hasContent = true;
 				}
 				// Keeps the existing adapter over starList when the grid already has one, then
 				// reveals the grid if this was a first load.
